On the search screen, the row of recent searches ignores what the user types: every saved search stays on display however little it has to do with the text in the field. The row should follow the typing. Only recent searches in which every typed word starts some word, ignoring case, should remain, with the matching parts in bold. The row should disappear when none fits, and the full, plain row should return once the field is blank. This makes repeating an earlier search quick, without waiting for suggestions. Tapping a recent search must still open the same listing and report the same suggestion index as today.

The screen has two sources of ready-made searches: suggestions fetched while the user types, and chips for the searches already saved. Only the first reacts to typing. In onQueryChanged, blank text resets the stored query, clears and hides the suggestion list and hides the clear button, while any other text just shows the clear button. Nothing there concerns the chips, so the row looks the same whether the field is empty or holds a whole phrase.

The cause is that the screen forgets its chips. The loop in onCreate hands each finished container to recentSearchesContainer and keeps no reference to it or to its label. Even if onQueryChanged wanted to act on the row, it would have nothing to act on except the raw children of the container. So I need two things: a record of the chips, and a step that runs on every text change.

onQueryChanged is the right hook. The comment on the text pipeline says each change goes through it first, blank text included, and that the 300 ms wait and the dropping of repeats come after. If the chips are narrowed there, they respond on every keystroke and need no network, which is the real advantage of local history over fetched suggestions. Hooking in where results arrive would make the row lag behind the typing and leave it untouched whenever a lookup fails.

For the record I keep a small private class holding the saved name, the card and the label, with one instance per chip in a list on the activity. The loop fills that list right after it adds the card to the row. Walking the container's children instead would mean casting views and reading the name back out of a label whose text I am about to style, and it would also assume the layout puts nothing else in that container.

The other obvious route is to empty the container and build the matching chips again for each change. I prefer to keep the views and switch their visibility. Rebuilding would create cards and labels on every keystroke, and it would renumber the chips, because the click listener passes the loop index to openRecentSearch. With the views kept, that index still belongs to the full row.

That index matters because openRecentSearch sends position + 1 as SUGGESTION_INDEX. Whatever reads that extra probably treats it as the place in the full row, and today it is exactly that. I keep that meaning, so the number does not depend on how much was typed before the tap. The KDoc for openRecentSearch should say that hidden chips count too, since otherwise a reader could take the position for the place among the visible ones.

On matching, a plain contains test is too generous. One or two letters occur somewhere in almost any name, so the row would hardly shrink at the moment it is most useful. I ask instead that each typed word begin a word of the name: a hit counts only at position 0 or after a character that is neither a letter nor a digit, and the scan moves on to later hits until one qualifies or none is left. Case is ignored. Each typed word is looked up by itself, so the order of the words does not matter.

Take a history whose row reads "running shoes", "red shoes", "shredded wheat". Under the present lines, typing "red" shows the clear button and leaves all three chips standing. Under the new ones, "running shoes" has no hit and goes away. "red shoes" has a hit at 0 and stays, with its first three characters in bold. In "shredded wheat" the letters occur at 2, but an h stands before them, the search from 3 finds nothing more, and the chip is hidden. Tapping the remaining chip passes position 1, so the index sent is 2, the same as with an empty field.

Typing "shoes red" against the same row shows why the words are handled one by one. "red shoes" has "shoes" at 4 and "red" at 0, so it remains with both words in bold. "running shoes" satisfies the first word but not the second, and is hidden. Looking for the whole phrase as one string would have found nothing in any of the three names, although the middle one is plainly what the user means.

Blank text needs no separate branch. The query is trimmed, split on whitespace and stripped of empty pieces, so an empty field or one holding only spaces gives no words. With no words to find, every name matches with an empty list of ranges; each label gets its plain name back and each card becomes visible. The clear button and deleting by hand both end in the same text change, so both bring the whole row back.

Some edges deserve care. A null entry in the history still has a chip; I record its name as an empty string, so it vanishes as soon as a word is typed and returns with the rest. When no chip matches, the whole recentSearchesGroup is hidden so that no empty section is left behind, and it comes back with the first match. With no history the list of chips is empty and the function returns at once, so it never reveals a group that has nothing in it. The same early return makes a text event harmless if it arrives before the loop has run.

For the bold parts I use a SpannableString with a StyleSpan per match, which the platform supplies and a TextView accepts directly. Without the emphasis a row that shrinks while one types can look arbitrary; with it, the reason a chip stayed is visible. For the cards I set View.GONE and View.VISIBLE explicitly, because a hidden chip must give up its space and not leave a gap. Whether the row's container closes up around a gone child depends on the layout and still has to be checked on a device, as does whether the suggestion list covers the row once it opens.

Nothing changes for the screens that open this one. The product detail page, for instance, starts it through createIntent with the same arguments, and neither the signature nor the extras are involved. What does need attention is the wording in the file: the comment in onQueryChanged says that non-blank text only shows the clear button, which stops being true, and the pipeline comment and the file header should mention the chips as well.

A test should pin the matching first: a hit at the start of a name, a hit at the start of a later word, letters inside a word that must not count, differing case, two words in reverse order, and text made only of spaces. On the screen itself it should check that the group is hidden when nothing matches, that clearing the field restores every chip with unstyled text, and that tapping the second chip while the first is hidden still sends 2 as SUGGESTION_INDEX. That last check guards the one value that leaves this screen and could shift without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. Typing in a text field feeds an Rx pipeline that fetches autocomplete
- * suggestions into a RecyclerView. A row of recent-search chips is rebuilt from saved preferences,
- * and a search carousel is loaded through CarouselViewModel. The screen's behavior sits in
+ * suggestions into a RecyclerView. A row of recent-search chips is rebuilt from saved preferences
+ * and narrowed to the typed text as it changes, and a search carousel is loaded through
+ * CarouselViewModel. The screen's behavior sits in
  * extension functions declared in the companion object, which can reach the activity's private
  * binding, adapter and query state. Choosing a suggestion, a recent-search chip or a carousel
  * tile, or pressing Done, leads to another screen, with attribution or analytics recorded on the
@@ -13,13 +14,18 @@
 import `in`.zennobex.android.components.util.AnalyticsEvent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -98,8 +104,10 @@
         }
 
         internal fun SearchAutocompleteActivity.onQueryChanged(query: String) {
+            // The recent-search chips follow every change at once; they need no lookup.
+            narrowRecentSearches(query)
             // Blank text resets the stored query, empties and hides the list and hides the clear
-            // button. Any other text only shows the clear button; the list updates when suggestions
+            // button. Any other text shows the clear button here; the list updates when suggestions
             // arrive.
             if (query.isBlank() || query.isEmpty()) {
                 // Clearing searchQuery makes onSuggestionsLoaded discard a reply that arrives
@@ -157,9 +165,72 @@
         }
 
         /**
+         * Leaves only the recent-search chips that match the typed text, with the matching parts in
+         * bold, and hides the whole group when no chip matches. Blank text has no words to look
+         * for, so it brings back every chip with its plain name.
+         */
+        private fun SearchAutocompleteActivity.narrowRecentSearches(query: String) {
+            // Without saved searches the group stays hidden, whatever is typed.
+            if (recentSearchChips.isEmpty())
+                return
+            val typedWords = query.trim().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+            var anyChipShown = false
+            recentSearchChips.forEach { chip ->
+                val matches = findTypedWords(chip.name, typedWords)
+                if (matches == null) {
+                    chip.container.visibility = View.GONE
+                } else {
+                    chip.label.text = emphasizeMatches(chip.name, matches)
+                    chip.container.visibility = View.VISIBLE
+                    anyChipShown = true
+                }
+            }
+            if (anyChipShown) {
+                binding.recentSearchesGroup.show()
+            } else {
+                binding.recentSearchesGroup.hide()
+            }
+        }
+
+        /**
+         * Looks up each typed word in the name, ignoring case, and returns where they were found.
+         * The result is null as soon as one word is missing, and empty when there are no words.
+         */
+        private fun findTypedWords(name: String, typedWords: List<String>): List<IntRange>? {
+            val matches = mutableListOf<IntRange>()
+            for (word in typedWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                // Only the start of a word counts: "red" is found in "red shoes" but not in
+                // "shredded wheat".
+                while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+                if (start < 0)
+                    return null
+                matches.add(start until start + word.length)
+            }
+            return matches
+        }
+
+        /**
+         * Returns the name with the given ranges in bold, or the plain name when there are none.
+         */
+        private fun emphasizeMatches(name: String, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty())
+                return name
+            val emphasizedName = SpannableString(name)
+            matches.forEach { match ->
+                emphasizedName.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return emphasizedName
+        }
+
+        /**
          * Opens the product listing for a recent-search chip, or shows the offline notice when no
          * network is available. The intent carries the stored parameters, the trimmed name as
          * title, and position + 1 as SUGGESTION_INDEX, so the first chip (i = 0) is sent as 1.
+         * The position counts every chip of the row, including those hidden by the typed text.
          */
         internal fun SearchAutocompleteActivity.openRecentSearch(recentSearch: SearchParameters, position: Int) {
             val addToCartSourceSearchRecent = getString(R.string.addToCartSourceSearchRecent)
@@ -562,6 +633,20 @@
     private var fromScreen: String? = ""
     private var fromLocation: String? = ""
     private var placeHolder: String? = ""
+    /**
+     * The recent-search chips in row order, filled in onCreate. It stays empty when the user has
+     * no saved searches.
+     */
+    private val recentSearchChips = mutableListOf<RecentSearchChip>()
+
+    /**
+     * Views of one recent-search chip, kept so the row can be narrowed while the user types. The
+     * name is the plain label text, or "" for a null entry.
+     */
+    private class RecentSearchChip(
+            val name: String,
+            val container: CardView,
+            val label: TextView)
 
     override fun onConnected() {
     }
@@ -611,9 +696,10 @@
         binding.searchItemsList.adapter = searchSuggestionsAdapter
         binding.clearText.setOnClickListener { clearSearchText() }
         binding.searchEditText.hint = placeHolder
-        // Typed text drives suggestions. Each change first updates the clear button and suggestion
-        // list through onQueryChanged, even for blank text, so clearing the field empties the list
-        // at once. Text waits 300 ms without typing, a repeat of the last value is dropped, and
+        // Typed text drives suggestions. Each change first updates the recent-search chips, the
+        // clear button and the suggestion list through onQueryChanged, even for blank text, so
+        // clearing the field empties the list and brings back all chips at once. Text waits 300 ms
+        // without typing, a repeat of the last value is dropped, and
         // only non-blank text goes on. switchMap drops the pending lookup when a newer query
         // arrives, so a slow older reply can't overwrite newer results. Results are delivered on
         // the main thread because onSuggestionsLoaded touches views.
@@ -703,6 +789,8 @@
                     }
                 }
                 binding.recentSearchesContainer.addView(newContainer)
+                recentSearchChips.add(
+                        RecentSearchChip(userSearches[i]?.name.orEmpty(), newContainer, newSearch))
             }
         }
         // Shows the keyboard 100 ms later on the main looper, after the content view and listeners
